When the call screen is opened with a contact content URI, it only finds a number if the contact row stores it in the "4930123@x" form. A row that holds an ordinary phone number, such as "+49 30 123", is treated as if there were no contact at all, and so is a lookup in which any single row is empty.

Please accept ordinary phone numbers too and use them as stored. Rows that hold no number should be skipped, so that they do not spoil the others. The "@" form must keep giving the same result.

getContactFromProvider walks the rows of the contact query and reads DATA1 from each one. It assumes that every value has the shape "number@suffix": it takes the substring up to "@" and puts "+" in front. For a value without "@", indexOf returns -1, so substring(0, -1) throws. A null DATA1 fails on the `!!` in the same way. The comment in the loop already says that both cases end in the generic catch and return null.

So an ordinary phone row can never supply a number. A user who opens the screen from a contact whose DATA1 is "+49 30 123" gets whatever the saved or view-model state holds, or nothing, although the number was read correctly from the provider. The exception also discards the whole lookup rather than the one row. If the rows are "4930123@x" followed by "+49 30 123", the first pass sets contactNumber to "+4930123", the second pass throws, and the result is null.

I want the interpretation of a single DATA1 value in one small private function, with the loop only choosing between rows. The function has three outcomes. A value with "@" is handled exactly as today, so "4930123@x" still gives "+4930123". A value without "@" that looks like a phone number is returned as stored. Anything else gives null, which the loop reads as "this row has no number".

The plain number must not get the "+" prefix. In the "@" form the digits are evidently in international format without the sign, and that is why the present code adds it. A plain contact entry may already start with "+", or it may be a national number such as "030 123", and "+030 123" would be a wrong number rather than a better one. Spaces stay as well. The header says that this class resolves the number, and formatting is probably the job of PhoneNumberUtils, but it still has to be checked that it copes with spaces and national numbers.

To recognise a plain number I require at least one digit and no letters. This rejects a name such as "Anna" and an empty string, while brackets, slashes, "*" and "#" are allowed. A stricter regular expression would reject number formats that people really do store. Filtering on the MIME type of the row would be more exact, but it needs another column in the projection, and a provider that lacks this column could then fail for rows that work today. The cost of the simple check is that a date like "1990-01-02" would pass, and a number with an extension written in letters would not. I accept both, because a call intent most likely points at a phone or account row.

The rule that the last row wins stays, but it now means the last row that holds a number. contactNumber therefore becomes nullable and starts as null, and each pass keeps the earlier value when the current row gives none. With the rows "4930123@x" and a null DATA1, the present loop ends in null, and the new loop ends with "+4930123". With "4930123@x" and then "+49 30 123", the new result is "+49 30 123". If no row holds a number, the result is null without any exception.

A missing DATA1 column still throws from getColumnIndexOrThrow and ends in null, which is right, because it concerns the query and not one row. A value that starts with "@" still gives a bare "+", and I leave that alone because the "@" form is meant to behave as before. PstnCallActivity only calls extractDataFromIntent with the intent and the saved state, so nothing changes for it in terms of signatures. The KDoc describes only the old row format and the header describes none, so both have to mention plain numbers and skipped rows.

Tests should go through extractDataFromIntent with a content URI, contact permission granted and a fake cursor. They should cover a single "4930123@x" row, a single "+49 30 123" row, and a national number that gets no "+". They should also cover a null or text-only row before and after a valid one, two valid rows where the second wins, and a cursor without any usable row, which must lead to the fallback state.

@@ -4,7 +4,8 @@
  * public entry point. It sets the deep-link flag first, then resolves the number from a tel URI, a
  * contact content URI queried through the ContentResolver, or a "phone_number" extra. If none of
  * these yields a number, it falls back to saved or view-model state. Contact lookups run only with
- * contact permission, and any exception there yields null.
+ * contact permission, accept both "number@suffix" rows and plain phone numbers, and yield null on
+ * any exception.
  */
 package com.norvoza.ui.call.pstn
 
@@ -25,8 +26,8 @@
 ) {
     /**
      * Yields null without contact permission or an intent URI, when the query returns no cursor or
-     * no rows, or when anything throws. Otherwise it yields "+" followed by the DATA1 prefix, so
-     * "4930123@x" gives "+4930123".
+     * no row that holds a number, or when anything throws. Otherwise it yields the number of the
+     * last row that holds one, in the form described at [numberFromContactData].
      */
     private fun getContactFromProvider(): String? =
         if (activity.hasContactPermission()) {
@@ -44,21 +45,20 @@
                         null,
                     )?.use { cursor ->
                         if (cursor.moveToFirst()) {
-                            // The last row's number (the part before "@") wins
-                            var contactNumber: String
+                            // The last row that holds a number wins
+                            var contactNumber: String? = null
                             do {
-                                // A DATA1 without "@" makes indexOf return -1, so substring
-                                // throws, and a null DATA1 fails the `!!`. Both cases land in the
-                                // generic catch and return null.
+                                // A null DATA1 or one without a number keeps the number found in
+                                // an earlier row. A missing DATA1 column still throws and lands in
+                                // the generic catch.
                                 contactNumber =
                                     cursor
                                         .getString(
                                             cursor.getColumnIndexOrThrow(
                                                 ContactsContract.CommonDataKinds.Contactables.DATA1,
                                             ),
-                                        )!!
-                                        .let { it.substring(0, it.indexOf("@")) }
-                                        .let { "+$it" }
+                                        )?.let { numberFromContactData(it) }
+                                        ?: contactNumber
                             } while (cursor.moveToNext())
                             cursor.close()
                             contactNumber
@@ -77,6 +77,20 @@
         } else {
             null
         }
+
+    /**
+     * Reads the number out of one DATA1 value. "4930123@x" gives "+4930123". A plain number is
+     * returned as stored, because it may be a national one such as "030 123", which a "+" would
+     * turn into a wrong number. Text with letters or without any digit gives null.
+     */
+    private fun numberFromContactData(data: String): String? {
+        val separatorIndex = data.indexOf("@")
+        return when {
+            separatorIndex >= 0 -> "+" + data.substring(0, separatorIndex)
+            data.any { it.isDigit() } && data.none { it.isLetter() } -> data
+            else -> null
+        }
+    }
 
     private fun extractDeepLinkFlagFromIntent(intent: Intent) {
         viewModel.updateDeepLinkFlag(intent.getBooleanExtra("isFromDeepLink", false))
